Checking a passphrase for a machine fails whenever that machine has more than one disksafe. The caller cannot say which disksafe is meant, so the passphrase for any of those machines can never be checked. Callers should be able to name the disksafe they want checked, as long as it belongs to that machine. Requests that name none should behave exactly as they do now.

Today `checkPassphrase` turns the path id into an `Agent` and fetches its `DiskSafePointer` list. It rejects an empty list, and it also rejects any list longer than one with the more-than-one-disk-safe message. Only when exactly one pointer remains does it take `get(0).getId()` and move on to the user check, the brute-force guard and the key load. The comment explains why: the code will not guess which key to test. That is reasonable, but the caller has no way to remove the guess. A machine with several disksafes is simply shut out of this endpoint.

I will add an optional `diskSafeId` query parameter to the existing `/{id}` POST. When it is absent or blank, the current branch runs unchanged. An empty list still fails earlier, more than one still gives the more-than-one fault, and a single pointer is still used. When it is present, I parse it with `UUID.fromString` and look for a pointer in the machine's own list whose id matches. Only that pointer's id goes on to the rest of the method. I could let the parameter go straight to `getDiskSafePointerById` without looking at the list. That would let a request name a machine and then test a disksafe that has nothing to do with it, and the machine id in the path would mean nothing. Matching against the list keeps the path meaningful. A malformed id and an id that belongs to another machine both give the existing disksafe-id-does-not-exist message, in the same way that blank, malformed and unknown machine ids all share one message. The comparison uses `equals` on the project's `UUID` type, which is probably value-based like the rest of the id handling. That still has to be checked.

Adding a parameter changes the Java signature, so I keep a plain two-argument `checkPassphrase(id, passphrase)` with no JAX-RS annotations. It delegates with a null disksafe id. It is not a resource method, so it cannot clash with the annotated one. The debug call now records `diskSafeId` next to `id`, and I fix the comment that says only the id is logged. The passphrase is still masked. The brute-force guard, the second lookup by id and the key load stay below the selection and now see whichever id was chosen.

Examples: a machine with disksafes A and B, posted without the parameter, still gets the more-than-one-disk-safe fault. The same machine posted with `?diskSafeId=B` now goes through the guard keyed by B and tries B's key. A machine with only disksafe C, posted with `?diskSafeId=D`, now gets the does-not-exist fault where before it would have checked C. With `?diskSafeId=C` it checks C as before.

Tests should cover these cases: no parameter with one and with two disksafes, a blank parameter, a malformed parameter, a valid id from another machine, and a matching id on a multi-disksafe machine. They should also confirm that a wrong passphrase on the selected disksafe still carries the `DiskSafeException` message key into the fault.

@@ -26,6 +26,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import mazz.i18n.LoggerFactory;
 
@@ -34,12 +35,16 @@
 	protected static final mazz.i18n.Logger logger = LoggerFactory.getLogger(Service.class);
 	protected final static org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(Service.class);
 
+	public void checkPassphrase(String id, String passphrase) throws OperationFailedFault {
+		checkPassphrase(id, null, passphrase);
+	}
+
 	@POST
 	@Path("/{id}")
-	public void checkPassphrase(@PathParam("id") String id, String passphrase) throws OperationFailedFault {
+	public void checkPassphrase(@PathParam("id") String id, @QueryParam("diskSafeId") String diskSafeIdParam, String passphrase) throws OperationFailedFault {
 		// The passphrase is not logged; the mask string "******" is passed in its place, and only
-		// the id is logged.
-		APIUtil.debugMethodCalled(debug, new String[] { "id" }, new Object[] { id }, "******");
+		// the ids are logged.
+		APIUtil.debugMethodCalled(debug, new String[] { "id", "diskSafeId" }, new Object[] { id, diskSafeIdParam }, "******");
 		// Id of the current user
 		UUID userId = APIUtil.getCurrentUser().getId();
 		// Validate the machine id and get the associated disksafe
@@ -67,12 +72,32 @@
 		if (diskSafePointers == null || diskSafePointers.isEmpty()) {
 			throw APIUtil.getOperationFailedFault(debug, "Messages.the-specified-machine-is-not-associated-with-any-disk-safes");
 		}
-		// Only one disksafe can be checked, so a machine with two or more is rejected rather than
-		// guessing which key to test.
-		if (diskSafePointers.size() > 1) {
-			throw APIUtil.getOperationFailedFault(debug, "Messages.the-specified-machine-is-associated-with-more-than-one-disk-safe");
+		UUID diskSafeId = null;
+		if (diskSafeIdParam != null && !diskSafeIdParam.trim().isEmpty()) {
+			// The requested disksafe must be one of this machine's disksafes.
+			UUID requestedId;
+			try {
+				requestedId = UUID.fromString(diskSafeIdParam);
+			} catch (Exception ex) {
+				throw APIUtil.getOperationFailedFault(debug, "Messages.API.the-specified-disksafe-id-does-not-exist-on-this-server");
+			}
+			for (DiskSafePointer pointer : diskSafePointers) {
+				if (requestedId.equals(pointer.getId())) {
+					diskSafeId = pointer.getId();
+					break;
+				}
+			}
+			if (diskSafeId == null) {
+				throw APIUtil.getOperationFailedFault(debug, "Messages.API.the-specified-disksafe-id-does-not-exist-on-this-server");
+			}
+		} else {
+			// Without a requested disksafe only one can be checked, so a machine with two or more
+			// is rejected rather than guessing which key to test.
+			if (diskSafePointers.size() > 1) {
+				throw APIUtil.getOperationFailedFault(debug, "Messages.the-specified-machine-is-associated-with-more-than-one-disk-safe");
+			}
+			diskSafeId = diskSafePointers.get(0).getId();
 		}
-		UUID diskSafeId = diskSafePointers.get(0).getId();
 
 		// Assert user exists on this server
 		if (UserFacade.make().getUserById(userId) == null) {
